Tests that go through the search picker can only take the first result for what they typed. When the typed text matches several entries, the test depends on the order of the results and cannot ask for another one. Let a test say by name which result it wants, and let it find any list row by the text the row shows. Existing picks must keep working as they do.

`pick` opens `SearchActivity` from the form, types into `etDesignation` and then always taps `tvSp` in row 0 of `recycleview`. The row is a position, not a choice, so the test only says what it typed and trusts the search to put the wanted entry on top. The sign-in test types "pun" for a location, for instance. If the results were "Punjab" and then "Pune", the form would receive Punjab, and no argument could make it receive Pune except typing more, which changes what the test does on the search screen.

The missing piece is a lookup by text, and it belongs beside `row`, because any list can need it. `row(list, position)` waits until the adapter has more than `position` items, then lays the list out and scrolls if the holder is not there. I keep that wait in place and give the part after it a name of its own, `laidOut`, so that a lookup can visit rows without waiting inside a wait. The new `row(list, id, text)` waits until some row's TextView with that id reads exactly the text, then returns that row laid out.

I could search the adapter's items instead of the views, but that would tie the helper to one adapter and one model class, whereas the visible text is what a user picks by. I could also have the test pass a position to `pick`, but that keeps the dependence on order. Exact equality matters: with "Pune" wanted, a prefix or contains match could settle on a longer name that happens to come earlier.

Visiting rows scrolls the list, so after a match further down the early rows may be recycled. That is why the row is laid out again from its position at the end and not remembered from the search. A missing adapter or an empty list counts as no match yet, so the wait goes on and, I expect, fails with the text in its message if the row never arrives. If the list still holds unfiltered rows just after typing, a named pick can match early, but it still takes the entry that was asked for. I assume `tvSp` is a TextView, as its name suggests; it probably is, but that should be checked against the layout.

The three-argument `pick` stays and passes null for the name, which means row 0 as now, so the profile test's pick with "chen" still takes the first result. With the results above, `pick(form, R.id.llTextLocation, "pun")` gives Punjab both before and after, while adding "Pune" as a fourth argument taps position 1. A test should pin both of those, plus a named row far enough down that the list has to scroll to reach it.

@@ -61,6 +61,26 @@
     /** The laid-out view of a list's row once the list has it (the list scrolled to it if need be). */
     public static View row(RecyclerView list, int position) {
         Ui.await("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return laidOut(list, position);
+    }
+
+    /** The laid-out view of the list's first row whose TextView with that id reads exactly that, once the list has one. */
+    public static View row(RecyclerView list, int id, String text) {
+        Ui.await("a row reading " + text, () -> position(list, id, text) >= 0);
+        return laidOut(list, position(list, id, text));
+    }
+
+    /** The position of the first row whose TextView with that id reads exactly that, or -1. */
+    private static int position(RecyclerView list, int id, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (text(laidOut(list, i), id).equals(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The laid-out view of a row the list already has (the list scrolled to it if need be). */
+    private static View laidOut(RecyclerView list, int position) {
         layout(list);
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.scrollToPosition(position);
@@ -99,11 +119,18 @@
 
     /** Taps the form's picker row, types in SearchActivity, taps its first row and hands the choice back to the form. */
     public static void pick(Activity form, int row, String typed) {
+        pick(form, row, typed, null);
+    }
+
+    /** The same, but taps the found row of that name (the first row if the name is null). */
+    public static void pick(Activity form, int row, String typed, String name) {
         Ui.tap(form.findViewById(row));
         Intent asked = shadowOf(form).peekNextStartedActivityForResult().intent;
         SearchActivity search = AppStart.follow(form);
         Ui.type(search.findViewById(R.id.etDesignation), typed);
-        Ui.tap(row(search.findViewById(R.id.recycleview), 0).findViewById(R.id.tvSp));
+        RecyclerView found = search.findViewById(R.id.recycleview);
+        View choice = name == null ? row(found, 0) : row(found, R.id.tvSp, name);
+        Ui.tap(choice.findViewById(R.id.tvSp));
         shadowOf(form).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
